The line style setters take any int for the line width and the dot radius, including negative ones. A negative value is stored as is and passed to the chart's paints on the next redraw. There it probably gives a line drawn at some leftover width, or dots that quietly disappear, and nothing points back to the call that set it. Negative widths and radii should be rejected where they are set, with a clear message naming the property and the value. Zero and positive values must keep working exactly as today.

The bean keeps the whole drawing style of one polyline in plain fields, and every setter simply assigns and returns this. For most of the fields that is fine: any int is a valid color, and the booleans have no invalid state. Two fields are different. mLineWidth and mPointRadius are sizes in whole dp, and the header comment says the chart scales them by the screen density. A size has a natural lower bound of zero, yet setLineWidth and setPointRadius accept anything, so setLineWidth(-2) stores -2 and getLineWidth hands -2 straight back.

What the chart does with that is known from how it uses the bean. It calls mLinePaint.setStrokeWidth(dp(mLine.getLineWidth())) and canvas.drawCircle(pointX(value), pointY(value), dp(mLine.getPointRadius()), mPointPaint). On a density of 3, a width of -2 becomes a stroke width of -6. The platform paint probably ignores a negative stroke width rather than failing, which means the line is drawn with whatever width the paint already had. A negative radius most likely produces no visible dot at all. Either way the result is wrong, it shows up only when the chart redraws, and nothing in it names the setter call that caused it. That gap between the mistake and its symptom is the weakness I want to close.

The fix belongs in this class, not in the chart. The bean is where the value enters, and the setters return this for chaining. So a caller can build a line in one expression, though the adapters start with new Line(...) in one statement and call setLineColor on the stored variable in the next. Throwing from the setter puts the stack trace on exactly that expression. If the chart clamped the value at draw time instead, the bean would still report a negative width to anyone who reads it back, and every other future reader of the bean would need the same clamp.

I also weigh clamping inside the setter, so that a negative value quietly becomes zero. The code argues against it. Zero is itself a meaningful size: a stroke width of zero draws the thinnest hairline the platform offers, and a radius of zero draws no visible dot. Turning -2 into 0 would swap one surprising picture for another and still hide the caller's bug. A negative width is almost certainly a computation gone wrong somewhere upstream, and an IllegalArgumentException is the honest answer to it. The class already throws nothing, so this is the first exception it raises. It is limited to input that never had a sensible meaning.

The check itself is the same for both setters, so I put it in one private static helper that takes the value and a property name. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. The helper is private and static because it depends on nothing in the instance. It is not part of the bean's surface, and no caller needs to know its name. The message has the form "lineWidth must not be negative: -2". It names the property the way the setter parameter is named and includes the value, which is usually all a developer needs to find the wrong computation.

The order inside the setter matters for one edge case. Because the check runs before the assignment, a rejected call leaves the previous width or radius in place. A line that was valid before a bad call is still valid after it, and the chart keeps drawing what it drew. I state that in the setter documentation so nobody assumes the field has been reset.

Zero stays allowed for both properties, and I make that explicit. The condition is strictly less than zero, so setLineWidth(0) and setPointRadius(0) behave exactly as they do now. Positive values are untouched too: setLineWidth(3) stores 3 and returns the same instance, as before. The defaults of 2 for both fields are non-negative, so a freshly built line is valid without any setter being called. The constructor does not touch these fields, so it needs no change.

To walk one example through both states: today new Line(values).setLineWidth(-2).setPointRadius(-1) builds a line whose getters report -2 and -1, and the damage appears only on the next redraw. With the new check, the first setter throws IllegalArgumentException with "lineWidth must not be negative: -2", and setPointRadius(-1) is never reached. Called on its own, setPointRadius(-1) throws with "pointRadius must not be negative: -1" and leaves the radius at its current value, 2 for a new line. A second example, setPointRadius(0), stays as it is: it stores 0 and returns this.

Integer overflow is not a concern inside the bean. The values are only stored and returned, and any multiplication by density happens in the chart's dp helper. Very large widths are a matter of taste rather than correctness, and I leave them alone; an upper bound would be an arbitrary number with nothing in the code to justify it.

Other code that has to change with this is limited to comments, and they need to become accurate. The file header already explains units and scaling, so it gains a sentence saying that widths and radii may be zero but never negative, and that the setters throw before storing. The Chinese class summary says the units are dp. I extend it in the same language to say the values cannot be negative, so the two summaries agree. The two fields get short doc comments stating the range, matching the style of the documented fields below them such as mFillColor. Each of the two setters gets a doc comment with the parameter range, the return value and the thrown exception, so the contract is visible where callers look.

I leave the getters, the colors, the boolean flags and the list handling exactly as they are. The list is deliberately kept live according to the header, and none of that is related to sizes. Method names and signatures stay the same, so every chained call in the adapters still compiles and returns the same Line instance. The chart's reads of getLineWidth and getPointRadius keep their types, and they can now rely on a value of zero or more.

There is one residual risk. Somewhere in the program a caller may already pass a negative number computed at runtime and get by with the odd rendering. It will now fail loudly. That is the intended outcome, and the callers I know of pass only colors here, so I expect no breakage. Any callers that set widths are probably using literal positive dp values, which still has to be checked across the adapters.

A test should pin the boundary precisely. setLineWidth(-1) and setPointRadius(-1) must throw IllegalArgumentException, and each message should name the property and the value. After a rejected call, getLineWidth and getPointRadius must still return the previous values, including the default 2 on a new line. setLineWidth(0) and setPointRadius(0) must succeed and read back 0. A positive call must return the very same instance, so that chaining keeps working.

I also want one test that builds a full chain mixing valid setters with the size setters. That confirms the check adds nothing to the normal path beyond a single comparison.

@@ -2,7 +2,8 @@
  * Holds the points and drawing style of one polyline, and each setter returns this for chaining.
  * The constructor turns a null list into an empty one. The list is kept as given, so later edits
  * to it are drawn on the next redraw. Widths and radii are whole dp that the chart scales by the
- * screen density.
+ * screen density; they may be zero but never negative, and the setters throw on a negative value
+ * before anything is stored.
  */
 package com.obronex.ysproject.view.chart.bean;
 
@@ -12,14 +13,20 @@
 import java.util.List;
 
 /**
- * 折线：点列表及线、点、填充、数值文字的样式。线宽和点半径单位为dp。
+ * 折线：点列表及线、点、填充、数值文字的样式。线宽和点半径单位为dp，不能为负数。
  */
 public class Line {
 
     private List<PointValue> mValues;
     private int mLineColor = Color.GRAY;
+    /**
+     * Stroke width of the line in dp. Never negative; 0 gives the thinnest stroke the platform draws.
+     */
     private int mLineWidth = 2;
     private int mPointColor = Color.GRAY;
+    /**
+     * Radius of the dots in dp. Never negative.
+     */
     private int mPointRadius = 2;
     // 是否画成平滑曲线
     private boolean mCubic;
@@ -60,8 +67,15 @@
         return mLineColor;
     }
 
+    /**
+     * Sets the stroke width of the line in dp.
+     *
+     * @param lineWidth width in dp, zero or more
+     * @return this line
+     * @throws IllegalArgumentException if lineWidth is negative; the previous width is kept
+     */
     public Line setLineWidth(int lineWidth) {
-        mLineWidth = lineWidth;
+        mLineWidth = requireNonNegative(lineWidth, "lineWidth");
         return this;
     }
 
@@ -78,8 +92,15 @@
         return mPointColor;
     }
 
+    /**
+     * Sets the radius of the dots in dp.
+     *
+     * @param pointRadius radius in dp, zero or more
+     * @return this line
+     * @throws IllegalArgumentException if pointRadius is negative; the previous radius is kept
+     */
     public Line setPointRadius(int pointRadius) {
-        mPointRadius = pointRadius;
+        mPointRadius = requireNonNegative(pointRadius, "pointRadius");
         return this;
     }
 
@@ -140,4 +161,15 @@
     public int getLabelColor() {
         return mLabelColor;
     }
+
+    /**
+     * Returns the given dp size, or throws when it is negative, so a bad width or radius fails at
+     * the setter instead of reaching the paint on the next redraw.
+     */
+    private static int requireNonNegative(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + dp);
+        }
+        return dp;
+    }
 }
